The database tests mostly read rows back through the same open helper that wrote them, so a row that never reaches the file properly could go unnoticed. The migration test says nothing about whether tasks, notes and patterns from a version 6 file survive the upgrade, or whether the upgraded file opens cleanly a second time. The start cleanup test never establishes that the doomed task existed before the launch. Please cover these gaps, keeping every existing check, so that losing a user's saved schedule on restart or upgrade fails a test.

What these tests protect is a person's saved schedule, and that schedule matters most on the next start of the app, when the file is opened afresh. The round trip on a shift updates it and loads it again through the very same helper. That shows the write and the read agree while one helper is alive. It does not show that the row is found once that helper has been closed and another has opened the file.

The difference is real even if the helper is simple today. A helper that answers from something it keeps in memory, or a write left in a transaction that is never finished, can satisfy a read on the same object and still leave nothing behind. I have no sign that either happens here. The point is that the present assertions could not tell, and a regression of that sort costs users their data.

The means to close that gap already exist. The migration test notes that setUp closed the earlier helper, and the tests close databases through StartTestAccess. So I want a small private method that closes the open helper, asks getInstance for another and returns it. It also asserts that the two are different objects. Without that assertion, a close that quietly stopped resetting the instance would turn every reopening check back into a read through the old helper.

The closing call may throw a checked exception, so the new method declares throws Exception, and so do the tests that use it. For the migration test this only widens the method's signature, which the runner accepts. I prefer this to catching the exception and wrapping it, since a failed close should simply fail the test with its own cause.

The second shared piece is a comparison of two shifts. After the rename, the present lines compare the title, the end and the start, and stop there. The colour and the total minutes are not looked at, so an update that blanked the colour would pass. I replace those three assertions with one call that checks the title, both times, the colour and the total, and that also says plainly when no row was found. Nothing checked before is lost.

Take the day shift from 07:00 AM to 03:30 PM, renamed to Early. Today the check after the update passes if the row comes back as Early with those two times, even with an empty colour. With the shared comparison the same row must also carry #FF0000 and the same total as the object in memory, which for that span is 510 minutes. I compare totals against the in-memory value instead of a constant, so the test stays about storage and not about arithmetic.

The main addition is a test that writes shifts, calendars, an extra and tasks, reopens, and reads them all back. It stores two shifts and renames only one of them before the close. That way it also pins that an update touches its own row. If updateShift lost its condition, the night shift would come back as Early, and the comparison expecting Night would fail. A single stored shift could never reveal that.

The second shift runs from 11:00 PM to 07:00 AM on purpose. Its end is earlier on the clock than its start, so it is the span most likely to suffer if the two ends or their AM and PM marks are swapped on the way in or out. Two calendars and two tasks follow the same idea: each lookup has a wrong neighbour it could return. This relies on two new shifts receiving different uuids, which is probably so, since they are looked up by that value.

The migration test has a narrower hole. Just before the old file gets version 6, a night shift is inserted, and after the upgrade the checks visible at the end are for that shift and for the calendar. I add one row each for a task, a note and a pattern before the version is set. An upgrade step that recreated the note table instead of extending it would leave the night shift and the calendar untouched, and those closing checks would still pass.

With the new rows the outcome changes. The note reading Bring keys must be counted once after the upgrade, so a recreated note table gives 0 where 1 is expected. I count in SQL through the old column names because the old task row holds only a date and a calendar uuid. It names no shift, so loading it as a full task could fail for reasons unrelated to the upgrade. That the upgrade keeps those columns is probably the case, but it still has to be checked against the helper.

I then reopen the upgraded file and repeat the checks. At that moment the file already reports 22, so no upgrade should run. If the version were not stored with the file, the steps would run a second time, and they could fail on existing columns or copy rows again. An exact count of one catches doubling as well as loss, which a mere check for presence would not. The shift read the second time is compared in full with the one read right after the upgrade.

The cleanup test saves its two tasks and goes straight to the launch. What follows says that the task under gone-calendar has been deleted. Absence afterwards only means deletion if presence was established beforehand. If saveTasks silently skipped the first entry of its vector, the later absence would look just like a successful cleanup.

So I ask for both calendars between saving and launching, and expect one task each. For gone-calendar the story then reads one before the launch and none after it. I use loadTasks there and not the SQL count, because the same question asked on both sides of the launch leaves only the launch to explain a different answer. I do not reopen after the launch, since a start can leave timers running and closing files under them would bring in noise.

I considered reopening inside the existing round trip as well, but that test is about the immediate read, and keeping it so makes a failure easier to place. If it fails, reading or writing is broken; if only the new one fails, persistence is. No production code changes, and no total row counts are asserted on a fresh file. The application may already have put rows of its own there, so every count names the value it looks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,41 @@
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    /**
+     * Counts the rows whose column holds the value. The table and column names come from the tests
+     * themselves; the value is bound as a parameter.
+     */
+    private static int countRows(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[]{value});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Compares a shift read from the database with the one it was written from. The title is given
+     * on its own, because a test may have changed it after the first write.
+     */
+    private static void assertShift(String title, AlarmSlot expected, AlarmSlot actual) {
+        assertNotNull("no row for shift " + title, actual);
+        assertEquals(title, actual.getTitle());
+        assertEquals(expected.getKind(), actual.getKind());
+        assertEquals(expected.getSpan().getStart().getDisplayTime(), actual.getSpan().getStart().getDisplayTime());
+        assertEquals(expected.getSpan().getEnd().getDisplayTime(), actual.getSpan().getEnd().getDisplayTime());
+        assertEquals(expected.getSpan().getTotalMinutes(), actual.getSpan().getTotalMinutes());
+    }
+
+    /**
+     * Closes the open helper and returns a new one on the same file, as the next start of the app
+     * would get it. What is read next comes from the file and not from the first helper.
+     */
+    private DatabaseHelper reopen(DatabaseHelper current) throws Exception {
+        StartTestAccess.closeDatabases();
+        DatabaseHelper reopened = DatabaseHelper.getInstance(context);
+        assertNotSame(current, reopened);
+        return reopened;
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -115,10 +151,7 @@
         // After the update, the row found under the same uuid carries the new title and its times
         // are unchanged.
         helper.updateShift(saved);
-        AlarmSlot updated = helper.loadShift(shift.getUuid());
-        assertEquals("Early", updated.getTitle());
-        assertEquals(shift.getSpan().getEnd().getDisplayTime(), updated.getSpan().getEnd().getDisplayTime());
-        assertEquals(shift.getSpan().getStart().getDisplayTime(), updated.getSpan().getStart().getDisplayTime());
+        assertShift("Early", shift, helper.loadShift(shift.getUuid()));
 
         // Event (a calendar row).
         Event event = new Event("Work", "#00FF00");
@@ -145,7 +178,65 @@
     }
 
     @Test
-    public void version6DatabaseIsMigratedTo22() {
+    public void rowsAreStillThereAfterTheDatabaseIsReopened() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+
+        // Two shifts, the second across midnight, so that each lookup has a wrong row to avoid.
+        AlarmSlot day = new AlarmSlot(-1, "D", "#FF0000", "Day",
+                new TimeSpan(new TimeOfDay("07", "00", "AM"), new TimeOfDay("03", "30", "PM")));
+        AlarmSlot night = new AlarmSlot(-1, "N", "#123456", "Night",
+                new TimeSpan(new TimeOfDay("11", "00", "PM"), new TimeOfDay("07", "00", "AM")));
+        helper.insertShift(day);
+        helper.insertShift(night);
+
+        // Only the day shift is renamed; the night shift must keep its title.
+        AlarmSlot renamed = helper.loadShift(day.getUuid());
+        assertNotNull(renamed);
+        renamed.setTitle("Early");
+        helper.updateShift(renamed);
+
+        Event work = new Event("Work", "#00FF00");
+        work.setUuid("event-1");
+        helper.insertCalendar(work);
+        Event home = new Event("Home", "#0000FF");
+        home.setUuid("event-2");
+        helper.insertCalendar(home);
+
+        helper.insertExtra(new Note("SNOOZE", "10", "10 minutes"));
+
+        // One task per calendar, both on the same date.
+        Vector<Task2> tasks = new Vector<>();
+        for (String calendar : new String[]{"event-1", "event-2"}) {
+            Task2 task = new Task2("2026-03-02", day);
+            task.setDescription("NONE");
+            task.setLabel(calendar);
+            tasks.add(task);
+        }
+        helper.saveTasks(tasks, new Vector<Task2>());
+
+        helper = reopen(helper);
+
+        assertEquals(22, helper.getWritableDatabase().getVersion());
+        assertShift("Early", day, helper.loadShift(day.getUuid()));
+        assertShift("Night", night, helper.loadShift(night.getUuid()));
+        Event readWork = helper.getCalendarByUuid("event-1");
+        assertNotNull(readWork);
+        assertEquals("Work", readWork.getLabel());
+        assertEquals("#00FF00", readWork.getSubtitle());
+        Event readHome = helper.getCalendarByUuid("event-2");
+        assertNotNull(readHome);
+        assertEquals("Home", readHome.getLabel());
+        assertEquals("#0000FF", readHome.getSubtitle());
+        Note extra = helper.getExtra("SNOOZE");
+        assertNotNull(extra);
+        assertEquals("10", extra.getBody());
+        assertEquals("10 minutes", extra.getLocation());
+        assertEquals(1, helper.loadTasks("event-1", "2026-03-02").size());
+        assertEquals(1, helper.loadTasks("event-2", "2026-03-02").size());
+    }
+
+    @Test
+    public void version6DatabaseIsMigratedTo22() throws Exception {
         // A database as version 6 left it: the older column sets and no highlight table.
         // The application's onCreate already opened _sked.db at 22 (setUp closed that helper).
         context.deleteDatabase("_sked.db");
@@ -166,6 +257,14 @@
         // minutes is 8 hours.
         old.execSQL("INSERT INTO _shift_table (_shift_uuid, _shift_name, _shift_logo, _shift_letter, _shift_start_hour, _shift_start_minute, _shift_start_ampm, _shift_end_hour, _shift_end_minute, _shift_end_ampm, _shift_hex_color, _shift_rate, _shift_duration, _shift_unpaid_break, _shift_category) VALUES (?, ?, 'SHIFT', 'N', '11', '00', 'PM', '07', '00', 'AM', '#123456', '1', '480', '0', 'SHIFT')",
                 new Object[]{"night-1", "Night"});
+        // One row each for a task, a note and a pattern, so the upgrade has something to lose there
+        // too.
+        old.execSQL("INSERT INTO _task_table (_task_date, _task_calendar_uuid) VALUES (?, ?)",
+                new Object[]{"2020-01-02", "0123456789"});
+        old.execSQL("INSERT INTO _note_table (_note_note, _note_date, _note_calendar_uuid) VALUES (?, ?, ?)",
+                new Object[]{"Bring keys", "2020-01-02", "0123456789"});
+        old.execSQL("INSERT INTO _pattern_table (_pattern_name, _pattern_uuid) VALUES (?, ?)",
+                new Object[]{"Two on two off", "pattern-1"});
         // The version stored here is what the helper reads on open, so it upgrades from 6 to 22.
         old.setVersion(6);
         // The file is closed so the helper opens it on its own.
@@ -192,6 +291,21 @@
         assertEquals("11:00 PM", night.getSpan().getStart().getDisplayTime());
         assertEquals("07:00 AM", night.getSpan().getEnd().getDisplayTime());
         assertNotNull(helper.getCalendarByUuid("0123456789"));
+        // The old task row names no shift, so these rows are counted and not loaded as objects.
+        assertEquals(1, countRows(db, "_task_table", "_task_calendar_uuid", "0123456789"));
+        assertEquals(1, countRows(db, "_note_table", "_note_note", "Bring keys"));
+        assertEquals(1, countRows(db, "_pattern_table", "_pattern_uuid", "pattern-1"));
+
+        // The file is at 22 now, so a second open has nothing to upgrade and leaves each row there
+        // exactly once.
+        helper = reopen(helper);
+        db = helper.getWritableDatabase();
+        assertEquals(22, db.getVersion());
+        assertShift("Night", night, helper.loadShift("night-1"));
+        assertNotNull(helper.getCalendarByUuid("0123456789"));
+        assertEquals(1, countRows(db, "_task_table", "_task_calendar_uuid", "0123456789"));
+        assertEquals(1, countRows(db, "_note_table", "_note_note", "Bring keys"));
+        assertEquals(1, countRows(db, "_pattern_table", "_pattern_uuid", "pattern-1"));
     }
 
     @Test
@@ -214,6 +328,10 @@
         // The new tasks go in the first vector; the second is passed empty.
         helper.saveTasks(tasks, new Vector<Task2>());
 
+        // Both tasks are there before the launch, so one that is missing afterwards was deleted by it.
+        assertEquals(1, helper.loadTasks("gone-calendar", "2026-03-02").size());
+        assertEquals(1, helper.loadTasks("0123456789", "2026-03-02").size());
+
         // Runs the app's start path on the tasks saved above.
         StartTestAccess.launch(RuntimeEnvironment.getApplication());
 
